Push pictures are always decoded at their full resolution, however large the file is. A picture bigger than the screen costs a lot of memory and can fail to decode. Because the overlay wraps its content, such a picture is also shown cropped instead of whole. The sample-size argument of the public decode helper is accepted but ignored. Oversized pictures should be decoded at a reduced resolution so they fit on the screen, and this should be on by default with a way to switch it off. Pictures that already fit must look exactly as today, and the decode helper should honour the sample size it is given.

Today getBitmapSdCard checks that the path exists, opens a FileInputStream and passes it to decodeSampledBitmapFromStreame with a sample size of 1. That helper ignores its sampleSize parameter and calls BitmapFactory.decodeStream(is). So every push picture is decoded pixel for pixel. The bitmap is kept in content until a destroy task recycles it, and the overlay's layout params use WRAP_CONTENT for both width and height, centred.

This causes two problems for a picture larger than the display. First, memory. A 4000x3000 picture decodes to 4000 × 3000 × 4 bytes, about 48 MB, all allocated on the caller's thread inside displayPushPic. If the decode fails, the catch in getBitmapSdCard only handles Exception, so an out-of-memory error is not caught at all. Second, what the user sees. The window wraps the bitmap's own size and is centred, so a picture wider or taller than the screen loses its edges. In both cases the fix is to read the picture at a lower resolution.

The helper's name and signature already point the way. It is called decodeSampledBitmapFromStreame and takes a sampleSize, but the value goes nowhere. I will make it build a BitmapFactory.Options with inSampleSize set to the given value, clamped to at least 1, and call decodeStream(is, null, opts). With default options, decodeStream(is) and decodeStream(is, null, opts) behave the same: no density scaling happens because inDensity is 0, and the preferred config is the default. So passing 1 still gives a full-size bitmap. The method is public static. A caller elsewhere that passes a value above 1 would now get a smaller bitmap, but that is what the name promises. I will rewrite its comment so it no longer says the stream is always decoded at full size.

Choosing the sample size needs the picture's dimensions before the real decode. I considered decoding bounds from the same stream and rewinding it. A FileInputStream does not support mark/reset, though, and wrapping it in a buffered stream that can hold a whole header is fragile. The simpler route is BitmapFactory.decodeFile(path, opts) with inJustDecodeBounds set. It opens and closes the file itself, allocates no pixels, and fills outWidth and outHeight. After that, getBitmapSdCard opens its stream exactly as it does now. The existing finally block keeps closing it, so the comment's promise that the stream is closed in every case still holds.

For the target size I use the screen: mContext.getResources().getDisplayMetrics(), widthPixels and heightPixels. The window is placed with FLAG_LAYOUT_IN_SCREEN and centred, so the display size is the natural limit. getBitmapSdCard is only reached from displayPushPic after mContext has been checked for null. The new lookup still guards against a null context, null resources, null metrics or non-positive sizes, and falls back to a sample size of 1. In those cases the picture decodes exactly as today.

The computation goes into a small static method that takes width, height, maxWidth and maxHeight. It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds its limit. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and because repeated halving is cheap. I round up because the decoder's output for an odd size can be one pixel larger than plain integer division gives. Rounding up keeps the decoded bitmap truly within the screen. Any non-positive input returns 1. That covers the case where decodeFile could not read the header and left outWidth at -1.

Take the 4000x3000 picture on a 1920x1080 screen. Today it decodes to 4000x3000. With the new lines the size goes from 1 to 2, because 4000 exceeds 1920. It then goes to 4, because 2000 still exceeds 1920. At 4 the result is 1000 by 750, which fits, so the bitmap is 1000x750 and about 3 MB. An 800x600 picture on the same screen already fits at sample size 1, so both before and after it decodes at 800x600. Pictures that fit today look exactly the same.

This is an option, not a fixed rule. Some callers may want the raw picture, for instance if a later step is meant to crop it. So I keep a boolean field, on by default, with a public setter and getter. getBitmapSdCard reads the field when it loads, so a change applies to the next displayPushPic call and not to a bitmap already held in content. I will say that in the setter's comment. With the option off, the sample size stays 1 and the decode is today's full-size decode.

A file that exists but is not an image keeps its current result. The bounds pass leaves outWidth negative, the sample size is 1, and decodeStream returns null. getBitmapSdCard returns null and displayPushPic returns false after having set pushId, as its comment already describes. Any exception from the bounds pass, such as a security exception reading the file, happens inside the existing try, so it is printed and turned into a null return like other failures.

The rest of the class needs no change. The delayed add task sets the smaller bitmap on the ImageView the same way. The destroy task recycles whatever content it captured, whether full size or sampled. Result reporting through handlePushViewRes, pushId handling and handleKey are not touched. The only new import is android.util.DisplayMetrics, from the platform the file already builds on.

Screen orientation is the one subtle point. The display metrics reflect the orientation when the picture is loaded. If the device rotates between decode and display, a picture could be sized for the other orientation. That is the same window of time in which the overlay is already laid out, and the worst case is a picture no larger than before, so I am not adding rotation handling.

For tests, the static size calculation is the part to pin down. Equal sizes such as 1920x1080 against 1920x1080 should give 1. One pixel over, 1921 against 1920, should give 2. 4000x3000 against 1920x1080 should give 4. 3841 wide against 1920 should give 4, not 2, because of rounding up. Zero or negative inputs should give 1. It is also worth checking that the decode helper with 1 returns the same dimensions as before, and with 2 returns half of each dimension.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,11 +47,28 @@
 	 * made before then changes the id they report.
 	 */
 	private int pushId = -1;
+	/**
+	 * Whether a picture larger than the screen is decoded at a reduced resolution so that it fits;
+	 * pictures that already fit are always decoded at full size.
+	 */
+	private boolean scaleToScreen = true;
 
 	public PushInfoView(Context context, Handler handler, ControllerServiceImpl controller) {
 		mContext = context;
 		mHandler = handler;
 		mController = controller;
+	}
+
+	/**
+	 * Turns fit-to-screen decoding on or off. It applies to the next displayPushPic call, not to a
+	 * picture already loaded. It is on by default.
+	 */
+	public void setScaleToScreen(boolean scaleToScreen) {
+		this.scaleToScreen = scaleToScreen;
+	}
+
+	public boolean isScaleToScreen() {
+		return scaleToScreen;
 	}
 
 	/**
@@ -218,7 +236,8 @@
 
 	/**
 	 * Returns null when the path does not exist, decoding fails or any exception is thrown; the
-	 * stream is closed in every case.
+	 * stream is closed in every case. When scaleToScreen is on, the picture's size is read first
+	 * and a sample size is chosen so that the decoded bitmap fits the screen.
 	 */
 	private Bitmap getBitmapSdCard(String picName) {
 		InputStream is = null;
@@ -229,8 +248,12 @@
 			if (!folders.exists()) {
 				return null;
 			}
+			int sampleSize = 1;
+			if (scaleToScreen) {
+				sampleSize = getScreenSampleSize(sdcard_path);
+			}
 			is = new FileInputStream(folders);
-			mBimap = decodeSampledBitmapFromStreame(is, 1);
+			mBimap = decodeSampledBitmapFromStreame(is, sampleSize);
 			return mBimap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,10 +270,48 @@
 	}
 
 	/**
-	 * Decodes the whole stream at full size; BitmapFactory returns null for data it cannot decode.
+	 * Reads only the picture's dimensions and returns the smallest power of two that brings both
+	 * sides within the screen size. Returns 1 when the picture fits, its size cannot be read or the
+	 * screen size is unknown.
+	 */
+	private int getScreenSampleSize(String path) {
+		if (mContext == null || mContext.getResources() == null) {
+			return 1;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Smallest power of two for which both sides, divided and rounded up, are within the limits;
+	 * 1 for any non-positive argument.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the whole stream, reduced by sampleSize in each dimension when it is greater than 1;
+	 * BitmapFactory returns null for data it cannot decode.
 	 */
 	public static Bitmap decodeSampledBitmapFromStreame(InputStream is, int sampleSize) {
-		return BitmapFactory.decodeStream(is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+		return BitmapFactory.decodeStream(is, null, opts);
 	}
 
 	/**
